The stuck detection for walking pedestrians gives false alarms. It measures elapsed time from the last reset, but it measures distance from wherever the agent happens to be at the first check after that reset. If checks come three seconds or more apart, a pedestrian walking freely is reported as stuck. Distance and elapsed time should both be measured from the same moment, so that only agents that really stall are flagged.

StuckMonitor keeps two reference values: lastResetTime, set in reset(), and lastPoint, which reset() clears to null. check() fills lastPoint lazily, cloning the current position on the first call after a reset. It then computes dt from lastResetTime and compares the distance from lastPoint against a quarter of comfortable speed times dt. So the time window opens at the reset, but the distance window opens at the first check. These two moments can be far apart, and nothing forces them to be close.

The worst case follows from the early return at dt < minCheckTime. That return comes after the lazy capture, so the capture always happens. But if the first check after a reset already has dt of 3 or more, the position is captured and compared in the same call. The distance is then exactly zero and the verdict is stuck. Take checks every 5 s with an agent walking at 1.2 m/s. The monitor resets at t=0, and at t=5 it captures the current position. Distance is 0, which is below 1.2 × 0.25 × 5 = 1.5, so stuck becomes true. The same happens after every later reset from the else branch, because reset() nulls lastPoint again. With frequent checks the error is smaller, but it still always favours a stuck verdict, since dt covers a longer span than the distance does.

The natural fix is to record the position in reset(), at the same moment as lastResetTime, so both windows start together. In the example, lastPoint is taken at t=0. At t=5 the agent is 6 m away, which is at least 1.5, so the window resets and the agent is not flagged. I prefer this to moving lastResetTime forward to the first check. That alternative would also be consistent, but it would push every verdict one check interval later for no benefit.

The one edge case is a position that is not available when reset() runs. StuckMonitor's constructor calls reset(), and the monitor is created lazily in checkStuck and updateStuck, so the agent probably has a position by then, but I do not want to rely on it. If getPosition() returns null, reset() leaves lastPoint null. check() then treats a null lastPoint as the start of a new window: it captures the position, sets lastResetTime to now as well, and returns without a verdict. This keeps the two reference values in step even on that path. The comment in check() that speaks of the position captured at the first check after reset becomes false and has to describe the position recorded at the last reset instead.

A test should pin down that an agent moving at comfortable speed, checked at intervals of 3 s or more, never ends up with stuck set. It should also check that an agent standing still is still flagged once dt reaches 3 s, or 5 s where density exceeds 2, since that behaviour is unchanged.

@@ -146,7 +146,11 @@
             PedExtension ext = PedExtension.of(agent);
             Point p = ext.getPosition();
             if (lastPoint == null) {
-                lastPoint = ext.getPosition().clone();
+                // No reference position was recorded at reset, so the window starts here and the
+                // distance and the elapsed time are measured from the same moment.
+                lastPoint = p.clone();
+                lastResetTime = agent.time(AgentConstants.SECOND);
+                return;
             }
             // Seconds since the last reset. No verdict is made before 3 s, and where the density
             // at the agent's position exceeds 2 the verdict waits until 5 s.
@@ -159,8 +163,8 @@
                 return;
             }
             double distance = lastPoint.distance(p);
-            // The agent is stuck when the distance in meters from the position captured at the
-            // first check after reset is under a quarter of comfortable speed times elapsed time.
+            // The agent is stuck when the distance in meters from the position recorded at the
+            // last reset is under a quarter of comfortable speed times elapsed time.
             // At 1.2 m/s over 4 s the bar is 1.2 m. Enough movement resets the window instead.
             if (ext.getAgent().toLengthUnits(distance, AgentConstants.METER) < ext.getComfortableSpeed(AgentConstants.MPS) * 0.25 * dt) {
                 stuck = true;
@@ -172,7 +176,9 @@
         void reset() {
             stuck = false;
             lastResetTime = agent.time(AgentConstants.SECOND);
-            lastPoint = null;
+            // The reference position belongs to the same moment as lastResetTime.
+            Point p = PedExtension.of(agent).getPosition();
+            lastPoint = p == null ? null : p.clone();
         }
     }
 
